The decision about which image a mission card shows is tangled in the mission card adapter's getView. It computes a three-way comparison with the record for every card, even scored ones, then uses only its sign. The star thresholds appear as bare numbers inside a nested ternary. The record comparison, the star choice and the view binding are mixed in one method, so the rules for finished, open and locked cards are hard to read and to test. Untangle this so each rule stands on its own, with every card showing exactly the image it shows today.

Today getView does three jobs at once. It inflates and binds the card views, it asks compareToRecord for an int, and then it picks a drawable. That pick is a score check followed by a nested ternary on the star value, or failing that a test of whether the int is at most zero. The star thresholds 0.7 and 0.4 are literals in that ternary, and the comment above it has to explain them. The comparison is computed before the score check, so a scored card pays for a record comparison whose result is thrown away.

compareToRecord itself returns a three-way result, -1, 0 or 1. Yet its only caller reads nothing but cmp <= 0, so "before" and "equal" are never told apart. Its own comment calls it "Whether the mission comes before the record's mission (done) or is it (open)". That phrasing suggests two outcomes, while the method returns three. The null-record branch returns 1 only because 1 happens to map to locked in getView. That coupling is invisible unless you read both places together.

I want the question the card actually asks to be a method of its own: is this unscored mission open? A boolean isOpen answers it directly. With no record it returns false. When the chapter ids differ it returns whether the mission's chapter is the lower one. Within the record's chapter it returns whether the mission id is at most the record's mission id. This matches the old behaviour exactly. Integer.compare(a, b) <= 0 holds exactly when a <= b. The differing-chapter branch gave -1, which is open, precisely when the mission's chapter was smaller. The null branch gave 1, which is locked, and now gives false.

I considered keeping compareToRecord and wrapping it, but nothing needs the three-way form. A comparator shape also invites a future reader to treat 0 and -1 differently, when the card states do not. The boolean carries the meaning the caller relies on and removes the sign-to-state translation from getView.

Next, the star choice moves into a small method that takes the star value and returns one of words_sanxing, words_erxing or words_yixing. The two thresholds become named constants, TOP_STARS and MIDDLE_STARS. I deliberately keep them as double rather than float. In the present line, stars is a float compared against the double literal 0.7, so the float is widened before the comparison. A star value stored as 0.7f widens to about 0.69999999, which is below 0.7, and so it gets the middle image. Float constants would quietly move that value to the top image. The constants therefore stay double with the same values 0.7 and 0.4, and the comparison stays exactly what it is.

On top of those two sits a method that gives the state image of a mission. A score wins, and the image is its star image. Without a score, the image is words_lanseanniu when isOpen holds and words_mission_locked otherwise. The record is consulted only for unscored cards, which is when its answer matters. getView then shrinks to pure binding. It inflates if needed, fetches the mission through getItem (which already returns missions.get(position)), sets the name text and sets the state image from that one method.

Two examples check the behaviour. Take the record at chapter 2, mission 3, and an unscored mission 4 of chapter 2. Under the present lines compareToRecord gives Integer.compare(4, 3), which is 1, so cmp <= 0 fails and the card shows words_mission_locked. Under the new lines isOpen finds equal chapters and tests 4 <= 3, which is false, so the card is again locked. Now take a scored mission with a star value of 0.65. Under the present lines 0.65 >= 0.7 fails and 0.65 >= 0.4 holds, giving words_erxing. Under the new lines starImage performs the same two comparisons against TOP_STARS and MIDDLE_STARS and returns words_erxing too. An unscored mission 9 of chapter 1 was -1 and open before, and it is open now because 1 < 2.

Edge cases stay where they were. A null chapter list in setData still leaves no record, and every unscored card is locked because isOpen returns false on a null record. A card whose score exists is never affected by the record, as before. Star values under 0.4, including zero or negative ones, still fall through to words_yixing. The getMission_starts result still lands in a float, now as the parameter of the star method rather than a local. Whatever numeric type it probably returns, it is widened or unboxed exactly as the old assignment did.

Nothing outside getView and the comparison changes. setData, getCount, getItem and getItemId keep their bodies, and the constructor signature and setData signature stay as they are. The fragment that builds the adapter and later calls setData with its chapter list keeps compiling and gets the same cards. compareToRecord was private, so no other class can depend on its int form, and replacing it with isOpen breaks no caller. The stored lastChapterId and lastMissionId fields are left alone. They are set by setData and the callers pass them, so they are not part of this simplification.

The comments need care because they currently describe the old shape. The file header says getView compares each mission with the record by chapter then mission id. It should instead say that one place decides each card's image, and restate the order of the rules. The example in compareToRecord's body about -1, 0 and 1 no longer applies. It becomes a boolean example on isOpen: chapter 1 mission 9 and chapter 2 mission 3 are open, and chapter 2 mission 4 is not. The threshold comment moves onto the constants, since the ternary it explained is gone.

A test of this adapter should pin down the record boundary. It should check, with a record at chapter 2 mission 3, that mission 3 of chapter 2 is open and mission 4 locked. It should check that any mission of an earlier chapter is open, that any mission of a later chapter is locked, and that everything unscored is locked with no record. For stars it should cover 0.39, 0.4, 0.65 and 0.7f. The last case guards the widening behaviour: it should still give the middle image, so that a later change of the constants to float shows up as a failure rather than a silent change of which card gets three stars.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of chapters into one ordered list of mission cards and draws each card's number
  * and state image. setData replaces the missions and keeps the record of the last chapter that has
- * one. getView compares each mission with that record, by chapter id first and then by mission id.
- * A card with a score gets one of three star images. A card without a score is open when it is at
- * or before the record, and locked after it.
+ * one. Each card's image is decided in one place: a card with a score gets one of three star images
+ * by its star value; a card without a score is open when it is at or before the record, by chapter
+ * id first and then by mission id, and locked after it.
  */
 package com.evdanix.cet.adapter;
 
@@ -34,6 +34,13 @@
     private RecordTable record;
     private int lastChapterId;
     private int lastMissionId;
+
+    /**
+     * Star values from which a scored card shows the top and the middle image; anything lower shows
+     * the lowest. They stay double, so a float star value is widened before it is compared.
+     */
+    private static final double TOP_STARS = 0.7;
+    private static final double MIDDLE_STARS = 0.4;
 
     public MissionPagerAdapter(Context context, ArrayList<MissionChapter> chapters, int lastChapterId, int lastMissionId) {
         setData(context, chapters, lastChapterId, lastMissionId);
@@ -76,18 +83,37 @@
         return position;
     }
 
-    /** Whether the mission comes before the record's mission (done) or is it (open). */
-    private int compareToRecord(MissionPack m) {
-        // With no record, every unscored mission counts as after it and shows locked. Example:
-        // with the record at chapter 2, mission 3, mission 9 of chapter 1 gives -1, mission 3 of
-        // chapter 2 gives 0, and mission 4 of chapter 2 gives 1.
+    /** Whether an unscored mission is open: it is the record's mission or comes before it. */
+    private boolean isOpen(MissionPack m) {
+        // With no record, nothing is open and every unscored mission shows locked. Example: with
+        // the record at chapter 2, mission 3, mission 9 of chapter 1 and mission 3 of chapter 2
+        // are open, and mission 4 of chapter 2 is not.
         if (record == null) {
-            return 1;
+            return false;
         }
         if (m.getChapterId() != record.getChapterid()) {
-            return m.getChapterId() < record.getChapterid() ? -1 : 1;
+            return m.getChapterId() < record.getChapterid();
         }
-        return Integer.compare(m.getMissionId(), record.getMission_id());
+        return m.getMissionId() <= record.getMission_id();
+    }
+
+    /** The star image for a finished mission: 0.65 gets the middle one, 0.7 or more the top one. */
+    private int starImage(float stars) {
+        if (stars >= TOP_STARS) {
+            return R.drawable.words_sanxing;
+        }
+        if (stars >= MIDDLE_STARS) {
+            return R.drawable.words_erxing;
+        }
+        return R.drawable.words_yixing;
+    }
+
+    /** The state image of a card: a score wins over the record; otherwise open or locked. */
+    private int stateImage(MissionPack m) {
+        if (m.getScore() != null) {
+            return starImage(m.getScore().getMission_starts());
+        }
+        return isOpen(m) ? R.drawable.words_lanseanniu : R.drawable.words_mission_locked;
     }
 
     @Override
@@ -95,22 +121,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mission_pager, parent, false);
         }
-        MissionPack m = missions.get(position);
+        MissionPack m = getItem(position);
         TextView name = convertView.findViewById(R.id.text_mission_pager_name);
         ImageView state = convertView.findViewById(R.id.img_mission_pager_state);
         name.setText(context.getString(R.string.word_mission_item_name, m.getMissionId()));
-        int cmp = compareToRecord(m);
-        // A score wins over the record. Its star value is checked against 0.7 and then 0.4: 0.65
-        // gets the middle image, 0.7 or more the top one, and anything under 0.4 the lowest.
-        if (m.getScore() != null) {
-            float stars = m.getScore().getMission_starts();
-            state.setImageResource(stars >= 0.7 ? R.drawable.words_sanxing
-                    : stars >= 0.4 ? R.drawable.words_erxing : R.drawable.words_yixing);
-        } else if (cmp <= 0) {
-            state.setImageResource(R.drawable.words_lanseanniu);
-        } else {
-            state.setImageResource(R.drawable.words_mission_locked);
-        }
+        state.setImageResource(stateImage(m));
         return convertView;
     }
 }
